Remote ICE candidates that arrive early are lost. If a peer has no connection yet when a candidate's turn comes, the candidate is dropped. If the connection exists but has no remote description, WebRTC refuses the candidate and nobody notices. Trickled candidates can easily overtake the offer or answer, so a call may connect slowly or not at all. A peer should keep early remote candidates and apply them, oldest first, once the remote description is in place. Candidates still waiting when the connection closes or is replaced should be discarded. Candidates arriving later should be applied as they are today.

Remote candidates enter through scheduleIceCandidate, which puts a task on the executor, and that task calls peerConnection?.addIceCandidate(candidate). This is the whole treatment. The safe call means that a null peerConnection makes the candidate vanish, and the comment above the function says so openly. The call's result is also ignored, so a refusal by the connection goes unseen.

The second case matters more, because it can occur in an ordinary call. WebRTC accepts a remote candidate only after a remote description has been set; before that, addIceCandidate returns false and keeps nothing. With trickle ICE, candidates travel as separate signalling messages, and applying an offer or answer is asynchronous. A candidate can therefore reach the executor while the description is still being applied, or before it has arrived at all.

Take an offering peer that is in HAVE_LOCAL_OFFER and receives candidates A and B shortly before the answer. Today A is passed to the connection and refused, then B is passed and refused, and when the answer moves the state to STABLE, onSignalingChange does nothing useful: it builds a string and throws it away. Both candidates are gone. With the new behaviour A and B wait in a queue, STABLE schedules a pass over that queue, and the connection receives A and then B with its remote description already present.

The other example is a peer whose peerConnection is still null when candidate C arrives. Today the safe call skips C. In the new form C goes into the queue, and applyHeldCandidates returns at once because there is no connection. When a connection is assigned, the setter schedules another attempt, which still finds no remote description and leaves C where it is. When the remote offer is applied, HAVE_REMOTE_OFFER triggers the attempt that delivers C.

The test for readiness is peerConnection.remoteDescription itself, not a flag that I maintain. A flag would have to be raised in onSetSuccess, but that callback carries no hint of whether a local or a remote description was set. OfferingPeer, AnsweringPeer and ParticipantPeer all extend this class, and they probably override the SDP callbacks for their own purposes. Asking the connection avoids relying on them and cannot go out of date.

The trigger is onSignalingChange, because a remote offer, provisional answer or answer moves the signalling state to HAVE_REMOTE_OFFER, HAVE_REMOTE_PRANSWER or STABLE. STABLE can also be reached by applying a local answer or by a rollback, so the state alone proves nothing. That is harmless: the pass checks remoteDescription again and leaves the queue alone if it is null. If some subclass overrides onSignalingChange without calling super, which still has to be checked, held candidates go out with the next arriving candidate instead, because every arrival also tries the whole queue.

The order of steps in addIceCandidate is deliberate. The candidate is stored first and the description is checked second. Suppose the description is applied between the two. Either the signalling callback finds the queue non-empty and schedules a pass, or it ran before the candidate was stored, in which case the check that follows sees the description. Checking first and storing second would leave a gap in which a candidate is put away just after the only event that would have released it.

Threads decide the choice of container. Candidates are handled on the executor, while the observer callbacks come from WebRTC's signalling thread, and calls such as remoteDescription and addIceCandidate block until that same thread serves them. A lock held around them on the executor and also taken in a callback could deadlock the two. A ConcurrentLinkedQueue needs no lock. For the same reason the callback never touches the connection itself; it only hands a task to the executor.

Handing work to the executor from a callback has its own risk: if the executor has been shut down, execute throws RejectedExecutionException into native code. scheduleHeldCandidates therefore submits a task only when something is waiting. The usual case, with nothing held, adds no task at all, and a CLOSED signalling state never leads to one.

Held candidates must not outlive the session they belong to. They carry the credentials of one remote description and are useless to another. The CLOSED branch of onConnectionChange already cleans up the stats timer, so discarding the queue fits there. I do the same in the peerConnection setter when an existing connection gives way to a different value, including null, since a released connection may not deliver a last state change. Going from null to a connection keeps the queue, because that is precisely the early arrival I want to rescue.

I considered holding candidates only when the connection is missing, since that is the case the present comment admits to. It would leave the offering example above broken, and the missing description is the likelier cause of loss. I also considered relying on addIceCandidate's return value and retrying whatever is refused. A false result can also mean a malformed candidate or an unknown media section, so such a candidate would be retried again and again without ever succeeding.

For candidates that arrive once the description is present, the outcome stays as it is: the candidate is stored, taken straight back out and given to the connection within the same executor task. The extra cost is one remoteDescription read per candidate, which I accept because a session has few candidates. Renegotiation is not touched either. An earlier remote description is still there, so a candidate for a section that only the next description introduces is passed on immediately, just as now.

The public surface keeps its shape. peerConnection is still a readable and writable property of the same type, so Kotlin and Java code that assigns it still compiles, and scheduleIceCandidate keeps its signature. The queue has no size limit. A peer that never receives a description could collect candidates until it closes or is dropped, but these are small objects and few in number, so I do not think a cap, with its own rule about which to lose, is worth having. The comments that describe dropping have to change, since they would become false.

Tests can use a mocked PeerConnection and an executor that runs tasks directly. The first should schedule A and B while remoteDescription is null, verify that addIceCandidate is not called, then return a description, report STABLE and verify A before B, each once. The second should schedule a candidate before any connection is assigned and see it delivered after HAVE_REMOTE_OFFER. A third should hold a candidate, report CLOSED or assign a different connection, and verify that nothing is delivered later. The last should confirm that a candidate arriving with the description in place goes through at once.

@@ -1,8 +1,10 @@
 /*
  * Wraps one WebRTC PeerConnection for a given connection id and acts as its connection and SDP
  * observer, while subclasses supply how SDP and ICE candidates are sent and how the peer is
- * released. Locally gathered candidates go straight to sendIceCandidate, and remote candidates are
- * queued on the executor before being applied. A stored pendingSdp is held until ICE reports
+ * released. Locally gathered candidates go straight to sendIceCandidate. Remote candidates are
+ * queued on the executor and held until the connection has a remote description, because WebRTC
+ * refuses them before that. They are then applied oldest first, and any still held when the
+ * connection closes or is replaced are discarded. A stored pendingSdp is held until ICE reports
  * CONNECTED and is then sent once. StatsTask, when scheduled on statsTimer, turns stats reports
  * into JSON for statsListener, and the timer is cancelled when the connection closes.
  */
@@ -14,6 +16,7 @@
 import com.wt.sdk.params.MediaConfiguration
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutorService
 import org.webrtc.AudioTrack
 import org.webrtc.DataChannel
@@ -34,7 +37,33 @@
     PeerConnection.Observer, SdpObserver {
 
     var statsListener: StatsListener? = null
+
+    /**
+     * Remote candidates that the connection cannot take yet, oldest first. The executor fills and
+     * empties the queue while observer callbacks look at it and clear it from WebRTC's signalling
+     * thread. It needs no lock, which matters because the executor's calls into the connection
+     * wait for that same thread.
+     */
+    private val heldCandidates = ConcurrentLinkedQueue<IceCandidate>()
+
+    /**
+     * Replacing one connection with another, or with null, discards the remote candidates held for
+     * the old one. Candidates that arrived while there was no connection are kept for the first
+     * one assigned.
+     */
     var peerConnection: PeerConnection? = null
+        set(value) {
+            if (field != null && field !== value) {
+                heldCandidates.clear()
+            }
+            field = value
+            if (value != null) {
+                // Only matters if the new connection already has its remote description; otherwise
+                // the candidates stay held until onSignalingChange reports one.
+                scheduleHeldCandidates()
+            }
+        }
+
     var videoTrack: VideoTrack? = null
     var audioTrack: AudioTrack? = null
     var participantType: ParticipantType = ParticipantType.FULL_PARTICIPANT
@@ -59,15 +88,45 @@
     }
 
     /**
-     * Remote candidates are applied on the executor's thread rather than the caller's; if
-     * peerConnection is null when the task runs, the candidate is dropped.
+     * Remote candidates are applied on the executor's thread rather than the caller's. If there is
+     * no connection when the task runs, or the connection has no remote description yet, the
+     * candidate is held and applied once that description is in place.
      */
     fun scheduleIceCandidate(candidate: IceCandidate) {
         executor.execute { addIceCandidate(candidate) }
     }
 
     private fun addIceCandidate(candidate: IceCandidate) {
-        peerConnection?.addIceCandidate(candidate)
+        // Stores first and checks for the remote description afterwards, so a description set in
+        // between is noticed either here or by onSignalingChange.
+        heldCandidates.add(candidate)
+        applyHeldCandidates()
+    }
+
+    /**
+     * Submits a task only when something is held, so callbacks do not touch the executor without
+     * need.
+     */
+    private fun scheduleHeldCandidates() {
+        if (heldCandidates.isNotEmpty()) {
+            executor.execute { applyHeldCandidates() }
+        }
+    }
+
+    /**
+     * Hands every held candidate to the connection, oldest first, or leaves them all held when the
+     * connection or its remote description is still missing. Runs on the executor's thread.
+     */
+    private fun applyHeldCandidates() {
+        val connection = peerConnection ?: return
+        if (connection.remoteDescription == null) {
+            return
+        }
+        var candidate = heldCandidates.poll()
+        while (candidate != null) {
+            connection.addIceCandidate(candidate)
+            candidate = heldCandidates.poll()
+        }
     }
 
     override fun onCreateSuccess(sdp: SessionDescription) {
@@ -84,8 +143,19 @@
         // Todo: you shold log error.
     }
 
+    /**
+     * The states that can follow a new remote description release the held remote candidates. The
+     * work is passed to the executor, so the signalling thread is not kept busy here.
+     */
     override fun onSignalingChange(newState: PeerConnection.SignalingState) {
-        newState.toString()
+        when (newState) {
+            // STABLE is also reached without a remote description, for example by a rollback;
+            // applyHeldCandidates checks for that and keeps the candidates.
+            PeerConnection.SignalingState.HAVE_REMOTE_OFFER,
+            PeerConnection.SignalingState.HAVE_REMOTE_PRANSWER,
+            PeerConnection.SignalingState.STABLE -> scheduleHeldCandidates()
+            else -> {}
+        }
         // TODO: log state change
     }
 
@@ -160,6 +230,8 @@
             PeerConnection.PeerConnectionState.FAILED ->  "Peer $connectionId connection state ->$newState"
             PeerConnection.PeerConnectionState.CLOSED -> {
                 "Peer $connectionId connection state ->$newState"
+                // Candidates still held belong to the session that has just ended.
+                heldCandidates.clear()
                 // Cancelling and nulling the timer on CLOSED stops further stats polling and lets
                 // a new timer be assigned later.
                 if (statsTimer != null) {
